The converter tests check only a handful of hand-picked years. Nothing runs the whole two-digit or three-digit input range, so a slip at some value the tests do not name (an off-by-one beside the pivot, or a wrong century for some year) would pass unnoticed. The packed-to-two-digit converter is only called inline, so nothing checks that a two-digit year survives the trip to a packed year and back. I want sweeps over every two-digit and three-digit year, a round-trip check through the fourth converter, and a few more edge inputs such as all zeros and all nines.

Today the test class builds COBOL-style variables and calls the four converters through small helpers: `twoToFour`, `twoToPacked` and `threeToPacked` each fill an input year as raw text through an alphanumeric view and return the converted result. The fourth converter, `EDBI_DT2YDBCB`, has no helper. `packedYearBackToTwoDigits` builds a packed year and a two-character `PicX` by hand and checks two values, 1985 giving "85" and 0 giving spaces.

The gap is coverage of the range. The header comment claims a pivot at 50 for two-digit years and at 500 for three-digit years, but the assertions sample only a few points: "07", "85", "49", "50" and "00" for two digits, and "123", "987", "500" and "499" for three digits. A converter that treats one specific year wrongly, such as "99" wrapping or "000" being read as blank, would pass every test. Nothing exercises the fourth converter on anything but 1985 and 0, so nothing proves the conversions fit together.

The inputs are small. There are 100 two-digit strings and 1000 three-digit strings, and each conversion is one call on a few bytes. A full sweep is cheap, and it beats adding more hand-picked points because it leaves no point unchecked. Each sweep is a loop that formats `n` with `String.format("%02d", n)` or `"%03d"` and compares the converter's result against an expected year computed in the test. Every assertion passes the input text as its message, so a failure names the year that broke.

The expected years come from two small helpers that restate the pivot rule in the header comment. For two digits, `n < 50` gives `2000 + n` and otherwise `1900 + n`. For three digits, `n < 500` gives `2000 + n` and otherwise `1000 + n`. I keep these next to the call helpers so the rule sits in one place and each sweep reads as a plain comparison. I considered building a table of expected values, but a table of 1100 entries would hide the rule it is meant to check.

For the round trip I add a `packedToTwo(int)` helper that mirrors the body of `packedYearBackToTwoDigits`: a fresh `packedYear()`, a two-byte `PicX` named "OUT", `year.set(in)`, then a call with input first and output second. It takes an `int` because the existing test already calls `year.set` with an int literal, so I know that form works. I leave `packedYearBackToTwoDigits` as it is, since it deliberately reuses one program and one pair of fields to show that the spaces come from the zero year and not from leftover output. The helper builds new fields each time and so does not test that property.

The two-digit sweep checks three things for each `n`. `twoToFour(text)` must equal the expected year as a string. `twoToPacked(text)` must equal it as a number. `packedToTwo(expected)` must give back `text`. For "07" the expected year is 2007, the four-digit result should be "2007", the packed result 2007, and 2007 back through the fourth converter "07". For "99" the expected year is 1999, so the results should be "1999" and 1999, and 1999 should come back as "99". The one case to watch is "00": it maps to 2000, which is not the zero year, so it should come back as "00" and not as spaces. Only a zero packed year produces blanks, and the existing test already covers that case.

The `twoToPacked` assertion compares an `int` expected value with the helper's `long`. JUnit resolves that to the `long, long, String` overload by widening, the same way the existing `assertEquals(2007, twoToPacked("07"))` already works. The three-digit sweep likewise compares `expectedFromThree(n)` with `threeToPacked(text)`: "000" should give 2000, "499" 2499, "500" 1500 and "999" 1999.

Beyond the sweeps I add the edge inputs the hand-written tests skip. `twoDigitYearIntoPackedYear` gains "00" giving 2000 and "4X" giving 0. The second mirrors the existing `twoToFour("4X")` check, so the packed converter is held to the same non-digit rule as the display one. `threeDigitYearIntoPackedYear` gains "000" giving 2000, "999" giving 1999, an all-blank "   " giving 0, and "12X" giving 0. The existing "1 3" case covers an embedded space but not a wholly blank field or a trailing letter, and the header says both should give zero. `packedYearBackToTwoDigits` gains 2007 giving "07" between the 1985 and zero checks. That shows a leading zero in the output is kept and not turned into a space, which would be an easy mistake in a routine that blanks the zero year. The comment after it still holds, because the zero-year check follows on the same reused fields.

The header comment needs mending, because it says the helpers all fill the input year as raw text, and the new packed helper sets a number instead. I reword it to distinguish the text helpers from the packed helper. I also add a sentence saying the sweeps run every two-digit and three-digit year through the converters and every two-digit year back from its packed year, so a reader knows the sampled cases are backed by full coverage.

No existing assertion is dropped or weakened, no helper changes its signature, and the new code uses only `String.format`, `String.valueOf` and the JUnit `assertEquals` overloads with a message argument, all available without new imports. Each loop constructs a fresh converter per call, matching the existing helpers, so one year's state cannot hide a failure in the next.

@@ -1,8 +1,10 @@
 /*
  * Calls each of the four year converters with variables laid out as a COBOL caller lays them out.
- * The helpers fill the input year as raw text, pass input first and output second, and read the
- * output back. The expected values show a pivot at 50 for two-digit years and 500 for three-digit
- * years. Blank or non-digit input gives zero.
+ * The text helpers fill the input year as raw text and the packed helper sets it as a number; all
+ * of them pass input first and output second, and read the output back. The expected values show
+ * a pivot at 50 for two-digit years and 500 for three-digit years. Blank or non-digit input gives
+ * zero. The sweeps run every two-digit and three-digit year through the converters, and every
+ * two-digit year back from its packed year.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -57,6 +59,25 @@
 		return year.tolong();
 	}
 
+	private static String packedToTwo(int in) {
+		NumericVar year = packedYear();
+		PicX year2 = Factory.getVarAlphanum(Factory.getMem(2), 0, 2, false, null, null, null,
+				"OUT", false, false);
+		year.set(in);
+		new EDBI_DT2YDBCB().call(new Object[] {year, year2});
+		return year2.toString();
+	}
+
+	/** The year a two-digit year should become: 00-49 give 20xx, 50-99 give 19xx. */
+	private static int expectedFromTwo(int n) {
+		return n < 50 ? 2000 + n : 1900 + n;
+	}
+
+	/** The year a three-digit year should become: 000-499 give 2xxx, 500-999 give 1xxx. */
+	private static int expectedFromThree(int n) {
+		return n < 500 ? 2000 + n : 1000 + n;
+	}
+
 	@Test
 	void twoDigitYearBecomesFourDigits() {
 		assertEquals("2007", twoToFour("07"));
@@ -79,7 +100,9 @@
 		assertEquals(1985, twoToPacked("85"));
 		assertEquals(2049, twoToPacked("49"));
 		assertEquals(1950, twoToPacked("50"));
+		assertEquals(2000, twoToPacked("00"));
 		assertEquals(0, twoToPacked("  "));
+		assertEquals(0, twoToPacked("4X"));
 	}
 
 	@Test
@@ -89,7 +112,11 @@
 		// 000-499 become 2xxx and 500-999 become 1xxx, e.g. '500' gives 1500 and '499' gives 2499.
 		assertEquals(1500, threeToPacked("500"));
 		assertEquals(2499, threeToPacked("499"));
+		assertEquals(2000, threeToPacked("000"));
+		assertEquals(1999, threeToPacked("999"));
 		assertEquals(0, threeToPacked("1 3"));
+		assertEquals(0, threeToPacked("   "));
+		assertEquals(0, threeToPacked("12X"));
 	}
 
 	@Test
@@ -101,10 +128,33 @@
 		EDBI_DT2YDBCB program = new EDBI_DT2YDBCB();
 		program.call(new Object[] {year, year2});
 		assertEquals("85", year2.toString());
+		// A leading zero in the output stays a zero; only the zero year gives spaces.
+		year.set(2007);
+		program.call(new Object[] {year, year2});
+		assertEquals("07", year2.toString());
 		// The same fields are reused, so spaces here come from the zero year, not from leftover
 		// output.
 		year.set(0);
 		program.call(new Object[] {year, year2});
 		assertEquals("  ", year2.toString());
 	}
+
+	@Test
+	void everyTwoDigitYearRoundTrips() {
+		for (int n = 0; n < 100; n++) {
+			String text = String.format("%02d", n);
+			int expected = expectedFromTwo(n);
+			assertEquals(String.valueOf(expected), twoToFour(text), text);
+			assertEquals(expected, twoToPacked(text), text);
+			assertEquals(text, packedToTwo(expected), text);
+		}
+	}
+
+	@Test
+	void everyThreeDigitYearIntoPackedYear() {
+		for (int n = 0; n < 1000; n++) {
+			String text = String.format("%03d", n);
+			assertEquals(expectedFromThree(n), threeToPacked(text), text);
+		}
+	}
 }
